When one of the invoice flashcard composables is run again on its own, everything its caller already knew about the arguments is thrown away. The constructor accepts a changed value but never uses it, and every variant gets the same fixed flags, so each composable is told nothing about whether its flashcard and actions are new, unchanged or static.

Please make recomposition hand on the flags supplied at construction, for all four variants, while still forcing the composable to run. Construction must stay as it is for existing callers, and a caller that supplies 0 should see no difference.

The constructor takes an int called changed and drops it: only the variant, the flashcard and the two actions are stored. When invoke runs, each of the four branches passes RecomposeScopeImplKt.updateChangedFlags(1). The lowest bit is the force bit, so the composable does run, but all the bits above it are zero. In Compose those bits are where a caller says what it knows about each parameter, and zero means that nothing is known.

The result is not wrong on screen, but it is wasteful and it makes the constructor misleading. A composable that gets no knowledge of its parameters normally has to compare them again with the composer, even when the caller has already established that they are static or the same. Whoever builds this object passes a value that looks meaningful and has no effect at all. I want that value to reach the composable.

The usual Compose pattern is to keep the changed value, set the force bit and pass the result through updateChangedFlags. That last step matters because a captured flag may say that a parameter is different. That was true for the call that created this object, but on a rerun the captured values are the very ones composed last time, so the claim has to become "same". The library function does this conversion and leaves "static" alone. Passing the raw value would repeat an outdated claim, so I keep the function and change only what goes into it.

Two inputs show the effect. With changed equal to 0x36, the flashcard and the first action are marked static. Today the composable receives 1 whatever was supplied; afterwards the input is 0x37, and updateChangedFlags leaves it at 0x37, so both static marks survive with the force bit set. With changed equal to 0x24, the same two parameters are marked different. Today that also gives 1; afterwards the input is 0x25 and the result is 0x13, which marks both as the same. With 0 the input is 1, exactly as now.

I could compute the final flags in the constructor, but I prefer to store the value as it was given and derive the flags in invoke. The field then means the same as the parameter, and the fixed part of the rule stands next to the calls that depend on it. Since the four composables take the flashcard, firstAction and secondAction in the same order, one layout of three bits per parameter fits them all. A single local computed before the switch therefore serves every branch, and no variant can drift from the others. I compute it after the null check on the Integer argument, so a null there still fails before anything else happens. That Integer is not a substitute for the stored value: it belongs to the call of this Function2 and says nothing about the flashcard or the actions.

The constructor signature stays the same, so code that builds the object still compiles. What does change is that the supplied int begins to matter. A caller that passes its own changed parameter, with or without the lowest bit already set, gets the right result, because setting that bit twice is harmless. A caller that passes some unrelated number would now make false claims about the parameters, and a composable could skip a comparison it needs. I think callers probably pass their real flags, given the parameter's name, but the construction sites still have to be checked for this. The comments that describe the flags as fixed also need to say what is now true.

A test should pin down the flags for each of the four variants: 0 gives 1, 0x36 gives 0x37, and 0x24 gives 0x13. It should also cover a value with the lowest bit already set, such as 0x37, which must give the same result as 0x36. Because the composables are static functions, such a test probably has to run inside a composition and observe the effect there, for example that each variant really runs again and still shows the captured flashcard.

@@ -1,7 +1,8 @@
 /*
  * Calls one of four invoice flashcard composables again, acting as a Function2 that takes a
- * Composer and an Integer. Each one receives the same captured flashcard and the same two
- * Function0 actions.
+ * Composer and an Integer. Each one receives the same captured flashcard, the same two
+ * Function0 actions and the flags that its caller knew about them, with the force bit set so
+ * that the composable really runs again.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 
 public final class InvoiceFlashcardContent implements Function2 {
     public final int variant;
+    /**
+     * The flags as they were given at construction. Bit 0 is the force bit, followed by three bits
+     * for each parameter: the flashcard, the first action and the second action.
+     */
+    public final int changed;
     public final HomeState.Conversation.Flashcard.InvoiceFlashcard flashcard;
     public final Function0 firstAction;
     public final Function0 secondAction;
@@ -24,9 +30,14 @@
     /**
      * The variant selects the composable: 0 for InvoiceFlashcard, 1 for InvoiceFlashcardCard, 2
      * for InvoiceFlashcardBody, and any other value for InvoiceFlashcardFooter.
+     *
+     * The changed value holds the flags that the selected composable was called with. They are
+     * handed on when it is called again, so they must describe the three captured arguments. Pass
+     * 0 if nothing is known about them.
      */
     public InvoiceFlashcardContent(HomeState.Conversation.Flashcard.InvoiceFlashcard invoiceFlashcard, Function0 firstAction, Function0 secondAction, int changed, int variant) {
         this.variant = variant;
+        this.changed = changed;
         this.flashcard = invoiceFlashcard;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
@@ -42,22 +53,25 @@
         // null-checked.
         Composer composer = (Composer) composerArg;
         ((Integer) flagsArg).getClass();
+        // The lowest bit forces the composable to run. updateChangedFlags turns "different" into
+        // "same", because the captured arguments are the ones that were composed last time, and
+        // keeps "static" as it is. All four composables take their parameters in the same order,
+        // so the same flags fit each of them.
+        int recomposeFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
             case 0:
-                // Every branch passes updateChangedFlags(1), a fixed value with only the lowest
-                // bit set, instead of flags carried over from the caller.
-                InvoiceFlashcardKt.InvoiceFlashcard(invoiceFlashcard, firstAction, secondAction, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                InvoiceFlashcardKt.InvoiceFlashcard(invoiceFlashcard, firstAction, secondAction, composer, recomposeFlags);
                 return unit;
             // firstAction and secondAction are passed in the same order to each composable, so
             // swapping them at construction swaps them for all four.
             case 1:
-                InvoiceFlashcardKt.InvoiceFlashcardCard(invoiceFlashcard, firstAction, secondAction, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                InvoiceFlashcardKt.InvoiceFlashcardCard(invoiceFlashcard, firstAction, secondAction, composer, recomposeFlags);
                 return unit;
             case 2:
-                InvoiceFlashcardKt.InvoiceFlashcardBody(invoiceFlashcard, firstAction, secondAction, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                InvoiceFlashcardKt.InvoiceFlashcardBody(invoiceFlashcard, firstAction, secondAction, composer, recomposeFlags);
                 return unit;
             default:
-                InvoiceFlashcardKt.InvoiceFlashcardFooter(invoiceFlashcard, firstAction, secondAction, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                InvoiceFlashcardKt.InvoiceFlashcardFooter(invoiceFlashcard, firstAction, secondAction, composer, recomposeFlags);
                 return unit;
         }
     }
